Once the photo or a chosen frame has been fetched on the pose photo edit page, it can still fail to be shown without leaving anything useful in the log: exceptions are swallowed, and missing images, unreadable frames and missing piece areas pass silently. Each of these should leave an error entry with enough detail to find the cause. What the user sees and what gets saved should stay the same.

The final photo event goes through a try block whose catch holds only a comment saying that failures are ignored. Anything thrown while the default template is built disappears, and the listener still returns true. A final event with no drawable fails the outer condition and also ends in true without a word. Only a null template JSON is logged, and that message omits the two inputs that decide the result: the photo's size and the measured display area. The background runnable for a chosen frame does nothing when loadTemplateJson returns null. When the layout has no rect for its first piece, initSuccess is never set in that pass and nothing records it.

I want an error entry at each of these dead ends, under the existing TAG and in the wording the existing message already uses. Rethrowing from the catch, or returning false there, would also expose the failure, but it would change what the listener reports to the image library, so I keep the return values as they are. A toast is the other option. It would tell the user something without telling a maintainer why, and a frame that cannot be read would probably need its own wording and behaviour, which is a separate decision.

The detail in each entry should separate the likely causes. Suppose the drawable's intrinsic size is 750 by 1000, the display area measures 1080 by 0, and the JSON comes back null. Today the log says only "Load default template failed because that JSONObject is null". With the new lines the same text continues with "photo: 750x1000, display area: 1080x0", which points straight at the layout. For a frame with templateId f12 and localPath /data/frames/f12 whose JSON is null, nothing is written today. The new entry names f12 and that path, so the files can be inspected.

Intermediate events need care, because they are skipped on purpose and may arrive before every final image. The new branch therefore checks isIntermediate again and logs only a final event that lacks a drawable. The catch passes the exception itself to Log.e so the stack trace is kept. For the missing rect I include the area count, the local path and the current value of initSuccess. A false value there means no layout has succeeded yet, while true means an earlier one did. A null local path in that entry marks the plain photo, since the default template is posted with null for it.

A test should pin down that an exception during the default build produces one error entry carrying that exception and still returns true, that a null JSON still returns false, and that an intermediate event logs nothing. For frames, a null JSON should log the id and leave cachedJson unset. A photo fetch that fails outright does not reach this success listener, so whether that case is reported elsewhere still has to be checked, and I leave it out of this change.

@@ -431,16 +431,27 @@
                                         JSONObject jsonObject = PosePhotoEditUtil.buildTemplateJson(drawable,
                                                 new IDrawableSupport.Size(displayArea.getMeasuredWidth(), displayArea.getMeasuredHeight()));
                                         if (jsonObject == null) {
-                                            Log.e(TAG, "Load default template failed because that JSONObject is null");
+                                            // Both sizes are logged because the JSON is built from
+                                            // them.
+                                            Log.e(TAG, "Load default template failed because that JSONObject is null, photo: "
+                                                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                                                    + ", display area: " + displayArea.getMeasuredWidth()
+                                                    + "x" + displayArea.getMeasuredHeight());
                                             return false;
                                         }
                                         // localPath is null and the drawable is given, so
                                         // changeTemplate fills every area with this same drawable
                                         // instead of loading photoPath.
                                         postChangeTemplate(jsonObject, null, drawable);
+                                    } else if (!imageEvent.isIntermediate()) {
+                                        // Intermediate events are skipped silently, but a final
+                                        // one without a drawable means the photo is never shown.
+                                        Log.e(TAG, "Load default template failed because that final image has no drawable");
                                     }
                                 } catch (Exception e) {
-                                    // failures while building the default template are ignored
+                                    // Failures while building the default template are only logged;
+                                    // the event still counts as handled.
+                                    Log.e(TAG, "Load default template failed", e);
                                 }
                                 // Any exception thrown above still leads here, so the listener
                                 // returns true; only a null template JSON returns false.
@@ -538,6 +549,11 @@
                 tagModule.reset();
             }
             initSuccess = true;
+        } else {
+            // A null local path here means the plain photo rather than a frame.
+            Log.e(TAG, "Change template got no rect for the first piece, area count: " + layout.getAreaCount()
+                    + ", local path: " + localPath
+                    + ", init success: " + initSuccess);
         }
     }
 
@@ -717,6 +733,12 @@
                                 if (object != null) {
                                     template.cachedJson.set(object);
                                     postChangeTemplate(object, template.localPath, null);
+                                } else {
+                                    // The selected frame is not applied, so its id and path are
+                                    // logged to identify the unreadable template.
+                                    Log.e(TAG, "Load template " + template.templateId
+                                            + " failed because that JSONObject is null, local path: "
+                                            + template.localPath);
                                 }
                             }
                         }
